Slow horizontal drags on the list do nothing, and quick drags leave the list trailing behind the finger. Each scroll event's distance is cut down to whole pixels before it is applied, and the cut-off fraction is simply lost. When the finger moves less than a pixel per event, which is common with fine touch sampling, the list never moves at all. Over a longer drag the losses add up. The list should follow the finger exactly, to the pixel, for slow and fast drags alike, and still stop cleanly at both ends.

Right now, dragging goes through the detector's `onScroll`, which calls `scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0)`. `distanceX` is a float: the distance the finger moved since the previous scroll event. The `(int)` cast truncates it toward zero before it is added to `getScrollX()`, and nothing keeps the fraction. Each event only sees its own distance, so every event can throw away up to one pixel. Nothing later makes up for it.

Two problems follow. First, when the finger moves slowly, each event carries only a fraction of a pixel, for example 0.6. `(int) 0.6` is 0, so ten such events move the finger 6 px and the list 0 px. The list feels stuck until the user drags faster. Second, on a quick drag with events of 10.7 px, each event moves the list 10 px. After ten events the finger has moved 107 px but the list only 100, so content visibly slides away from under the finger. Both problems are symmetric, because truncation toward zero shortens leftward and rightward moves alike.

The code itself suggests another approach. I could remember `getScrollX()` at `onDown` and set the scroll to that start value plus the total finger travel, `e1.getX() - e2.getX()`, on every event. That removes the accumulation entirely, but it changes how the ends behave. Today, if the user drags past the left edge and turns back, the list starts moving again at once, because each step is applied to the already clamped scroll. With an absolute offset, the list would wait until the finger came back past the point where it crossed the edge. The present edge behaviour is fine, so I keep the incremental scheme and only stop losing the fraction.

The fix is a float field holding the part of the drag that has not yet been applied. In `onScroll`, `distanceX` is added to it, the whole-pixel part is taken out with the same `(int)` cast, and the remainder stays in the field for the next event. The remainder is always strictly between -1 and 1, so the list never lags the finger by a pixel or more. Truncation toward zero still works for negative sums: a pending value of -1.2 yields a step of -1 and leaves -0.2.

Two places decide when the leftover is thrown away. `onDown` starts a new gesture, so it clears the field; otherwise a sub-pixel left over from the previous drag would leak into the next one. The other place is the clamp. When the target falls below 0 or above `maxScroll`, the list is pinned at the edge, and a fraction that pointed past the edge should not delay the first pixel of the return drag. So the field is cleared whenever the unclamped target lies outside the range. The clamp expression itself stays as it is and now receives the target computed from the whole-pixel step.

With the new lines, ten events of 0.6 px give pending values of 0.6, then 1.2 (step 1, keep 0.2), then 0.8, then 1.4 (step 1, keep 0.4), and so on, for a total scroll of 6 px, matching the finger. Ten events of 10.7 px give 107 px instead of 100. At scrollX 0, a drag to the right produces negative targets, so the list stays at 0 and the pending value is cleared on each event that takes a whole-pixel step, exactly as the present clamp keeps it at 0. When the content fits the view, `maxScroll` is 0 from `onLayout`, so any whole-pixel step lands outside the range and the list stays put, as today.

Nothing else has to change. `onLayout` still pulls the scroll back into range when the content shrinks. Taps still go through `onSingleTapUp`, which reads `getScrollX()` and is unaffected. The lists in the text screen and the background picker get the smoother drag with no change on their side. I also update the `onScroll` comment so that it describes the carried fraction and the clearing at the edges.

A test should feed the detector a down event followed by many moves of less than a pixel each. It should check that scrollX ends at the rounded-down total travel rather than at 0, and that a run of moves of 10.7 px lands at 107. It should also check that dragging right from scrollX 0 leaves the scroll at 0, and that reversing after an over-drag at either end moves the list on the first whole pixel of reverse travel.

@@ -27,6 +27,12 @@
      * on every layout.
      */
     private int maxScroll;
+    /**
+     * The part of the current drag, in pixels, that has not yet been applied to scrollX because
+     * scrollTo only takes whole pixels. It stays strictly between -1 and 1, carries over from one
+     * scroll event to the next and is cleared when a gesture starts or the scroll hits an end.
+     */
+    private float pendingScroll;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,14 +53,27 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector's result true, so the view keeps
                 // receiving the moves and up of the gesture.
+                // A new gesture starts without any leftover distance from the previous one.
+                pendingScroll = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, which raises scrollX. The sum
-                // is clamped to the range 0 to maxScroll.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                // distanceX is positive when the finger moves left, which raises scrollX. Only
+                // whole pixels can be scrolled, so the fraction is carried to the next event
+                // instead of being truncated away; otherwise slow drags, whose events each move
+                // less than a pixel, would never move the list, and fast ones would lag behind.
+                pendingScroll += distanceX;
+                int delta = (int) pendingScroll;
+                pendingScroll -= delta;
+                int target = getScrollX() + delta;
+                // The target is clamped to the range 0 to maxScroll. Past either end the leftover
+                // is dropped, so dragging back moves the list on the first whole pixel.
+                if (target < 0 || target > maxScroll) {
+                    pendingScroll = 0;
+                }
+                scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
                 return true;
             }
 
